The sex dialog can only change the account that is already saved. It always highlights the stored user's value, and any different choice goes straight out as a modify request. A screen that just needs an answer, such as a form submitted later, cannot use it.

Let a caller open the same dialog to pick a value only: it supplies the current value, possibly none, and is told the choice. Nothing should be read from the stored user or sent in that use, and with no value yet neither row should look selected. Existing use must behave exactly as before.

The dialog currently mixes two jobs: asking which sex the user wants, and saving the answer. showSex takes the value to highlight from SharedPreUtil.getUser, and updateSex passes any differing choice to httpRequest.modifyUserSex before dismissing. Both ends are fixed, so a screen cannot supply its own starting value and cannot learn the answer without a server change. The callback given to setCallBackListener is only handed on to that request.

The need shows most clearly when a caller tries to use the dialog without saving. If it skips setCallBackListener, httpRequest is still null, and the first tap that differs from the stored value fails on modifyUserSex. If it does supply a request object, the account is modified whether or not the form is ever submitted. showSex also calls getSex directly on the stored user, which ties the dialog to a saved user even when the question has nothing to do with one.

I want a second way to use the same class, switched on by one setter, setPickListener, which takes the current value and a small listener. Keeping the value and the listener together matters, because they only make sense as a pair: a starting value without somewhere to deliver the answer would leave the dialog sending requests against a value that is not the stored one. When the listener is present the dialog is in picking use; when it is null, everything follows the present path.

One alternative is to give setCallBackListener a stand-in UserHttpRequest that captures the value in place of sending it. That would abuse a network class as a callback and would still leave the highlight coming from storage. Another is a separate dialog class, but the layout, the highlighting and the click handling would be identical, so it would be a copy to keep in step. A boolean flag on the constructor would still need the listener from somewhere, and the constructor is what ActUserInfo calls with only its activity, so I leave that alone.

The highlight needs one more case. Today any value other than "1" counts as man, including null, which suits a stored user because that is the established display. For a form with no answer yet it would be misleading: the man row would look chosen although nobody has chosen it. So when a pick listener is set and the value is null, both dots are hidden and both labels are grey. The extra branch checks the listener as well as the null, so a stored user whose sex is null still shows the man row.

The comparison in updateSex can stay as it is, since it works on sex, whichever source showSex filled it from. Suppose the caller gives "1". The woman row is highlighted, a tap on it does nothing, and a tap on the man row delivers "0" and closes the dialog. With null, sex1.equals(sex) is false for both rows, so either first tap is delivered. Under the present lines the same null, coming from storage, highlights man and a tap on man sends modifyUserSex with 20210001 and "0"; that remains the result when no pick listener is set.

After a pick, the dialog should remember the answer. If the caller keeps the instance and shows it again, showSex would otherwise go back to the value first supplied and highlight the wrong row. I therefore store the chosen value in pickedSex before calling the listener. Storing it first also means that a listener which calls setPickListener again with its own value has the last word, because nothing overwrites it afterwards.

The order inside updateSex stays parallel in both uses: hand over the choice, then dismiss. Cancel simply dismisses and the listener hears nothing, so a caller can treat silence as no change. If both setters are called, picking wins, and passing a null listener returns the dialog to saving. The setter does not redraw a dialog already on screen, so its comment asks for the call before show, which is when showSex runs.

Several comments describe storage and the request as the only path, and they would become wrong. The header, the remark after super.show and the one about the request code in onViewClicked all need to allow for picking. The request codes themselves stay the same and are just unused there, which keeps onViewClicked, the method the view binding calls, with the same signature and cases.

A test should pin down both uses. With no pick listener and a stored "1", tapping man must call modifyUserSex once with 20210001 and "0", then close. With a pick listener and null, neither dot is visible, tapping woman delivers "1" once, no request goes out, and showing the dialog again highlights woman. A third case should confirm that tapping the highlighted row while picking neither calls the listener nor closes the dialog.

@@ -3,6 +3,8 @@
  * SharedPreUtil each time it opens. A tap on the other option sends modifyUserSex through the
  * UserHttpRequest and listener given to setCallBackListener, then closes the dialog; a tap on the
  * current option does nothing. Call setCallBackListener before any tap that changes the value.
+ * With setPickListener the dialog only picks: it highlights the value given there and hands the
+ * choice to that listener, without reading the stored user or sending a request.
  */
 package com.pribero.tiyushe.view.viewdialog;
 
@@ -44,6 +46,16 @@
     private UserHttpRequest httpRequest;
 
     /**
+     * When set, a changed choice goes here and no request is sent.
+     */
+    private OnSexPickListener pickListener;
+
+    /**
+     * The value highlighted while pickListener is set; null means nothing is chosen yet.
+     */
+    private String pickedSex;
+
+    /**
      * Holds the value last read in showSex; updateSex compares each tap against it.
      */
     private String sex;
@@ -57,8 +69,12 @@
     }
 
     public void showSex(){
-        userEntity = SharedPreUtil.getUser(mContext);
-        sex = userEntity.getSex();
+        if (pickListener != null) {
+            sex = pickedSex;
+        }else {
+            userEntity = SharedPreUtil.getUser(mContext);
+            sex = userEntity.getSex();
+        }
         // "1" 为女，其余为男
         if ("1".equals(sex)) {
             // The selected row gets a dot and black text, and the other row is greyed.
@@ -66,12 +82,32 @@
             dotMan.setVisibility(View.GONE);
             txMain.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
             txWoman.setTextColor(getContext().getResources().getColor(R.color.black));
+        }else if (pickListener != null && sex == null) {
+            // Nothing is chosen yet, so neither row is marked.
+            dotWoman.setVisibility(View.GONE);
+            dotMan.setVisibility(View.GONE);
+            txMain.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
+            txWoman.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
         }else {
             dotWoman.setVisibility(View.GONE);
             dotMan.setVisibility(View.VISIBLE);
             txMain.setTextColor(getContext().getResources().getColor(R.color.black));
             txWoman.setTextColor(getContext().getResources().getColor(R.color.gray_666666));
         }
+    }
+
+    public interface OnSexPickListener {
+        /** Receives "0" for man and "1" for woman. */
+        void onSexPicked(String sex);
+    }
+
+    /**
+     * Makes the dialog pick a value without saving it. Call before show. currentSex may be null
+     * when nothing is chosen yet; a null pickListener goes back to saving through the request.
+     */
+    public void setPickListener(String currentSex, OnSexPickListener pickListener) {
+        this.pickedSex = currentSex;
+        this.pickListener = pickListener;
     }
 
     public void setCallBackListener(UserHttpRequest httpRequest, HttpCallBackListener callBackListener) {
@@ -90,15 +126,15 @@
         window.setGravity(Gravity.BOTTOM);//对话框底部
         super.show();
         // showSex runs after super.show, so each opening refreshes the highlight and sex from
-        // storage.
+        // storage, or from pickedSex while a pick listener is set.
         showSex();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sex_dialog_man_item:
-                // The first argument is passed through to the HTTP call as its request code. "0"
-                // is sent for man and "1" for woman.
+                // The first argument is passed through to the HTTP call as its request code, and is
+                // unused with a pick listener. "0" stands for man and "1" for woman.
                 updateSex(20210001, "0");
                 break;
             case R.id.sex_dialog_woman_item:
@@ -114,7 +150,13 @@
         // Comparing against sex skips a request that would change nothing. Example: if the stored
         // value is "1" and the woman row is tapped, no request is sent and the dialog stays open.
         if (!sex1.equals(sex)) {
-            httpRequest.modifyUserSex(request, sex1, callBackListener);
+            if (pickListener != null) {
+                // Kept so that the next opening highlights this choice.
+                pickedSex = sex1;
+                pickListener.onSexPicked(sex1);
+            }else {
+                httpRequest.modifyUserSex(request, sex1, callBackListener);
+            }
             dismiss();
         }
     }
